On the confirmation screen, every press of the resend button sends another verification email, even while an earlier request is still running or just after one succeeded. Impatient users can fill their inbox with duplicates. Ignore presses during a running resend and for 30 seconds after a successful one, still track them, and expose the remaining seconds for the screen to display. A failed resend must stay retryable immediately.

Today onResendLink has no condition at all. Each call sets viewState to Resending, tracks the press and launches a coroutine that calls benefitEmailRepository.verifyEmail(email). Nothing looks at whether viewState is already Resending, and nothing remembers that an email has just gone out. Two quick presses therefore start two independent verifyEmail calls, and a press one second after EmailResent starts another. The view model owns both the request and its progress, so the limit belongs here. A disabled button in the screen would not protect onResendLink itself.

The check needs two parts. While the request runs, viewState is Resending, and that value is enough to reject a second press. After success I need a time limit, which I keep as a separate StateFlow<Int> of seconds left, with 0 meaning that a resend is allowed. Adding a new ViewState for the wait would be the obvious alternative, but BenefitConfirmationStateHolder.ViewState is defined elsewhere, and any exhaustive when over it would probably have to change. With a separate flow, EmailResent keeps its meaning and the countdown is purely additional. BenefitConfirmationScreen already takes this view model, so it can read the new value when it is ready to show it; until then, a press during the wait has no visible effect.

The wait starts only after verifyEmail returns normally. If it throws, errorBody runs, viewState becomes ResendError and the counter stays at 0, so a retry is accepted at once. I set the counter to 30 before publishing EmailResent, so the limit is already in force when the success state appears. The ticking runs in its own viewModelScope.launch rather than at the end of launchBody. Leaving the screen during the wait will be common, and I do not know whether safeLaunch passes a cancellation to errorBody; a plain launch ends quietly. Tracking moves ahead of the check, so ignored presses still count as presses. As a result, the CTA is now tracked just before Resending is set instead of just after.

Take two presses, the second arriving while the first request is pending. Under the present lines verifyEmail runs twice; under the new ones it runs once, and ResendLink is tracked twice. Now take a press 10 seconds after a success. Today it sends a second email. With the limit the counter stands at about 20, the press is tracked and ignored, and viewState stays EmailResent. Once the counter reaches 0, the next press sends again.

Tests should pin down those two cases with virtual time, plus a failure followed by an immediate retry that does reach verifyEmail. The existing test that calls onResendLink on a new view model passes the check, because the counter starts at 0. One point still has to be checked: choosing a different email address probably leads to a new view model instance, since otherwise the wait would carry over to the new address.

@@ -17,11 +17,16 @@
 import com.dravivan.android.core.interfaces.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.viewModelScope
+
+private const val RESEND_COOLDOWN_SECONDS = 30
+private const val ONE_SECOND_MILLIS = 1_000L
 
 internal class BenefitConfirmationViewModel @Inject constructor(
     val stateHolder: BenefitConfirmationStateHolder,
@@ -41,11 +46,22 @@
         MutableStateFlow<BenefitConfirmationStateHolder.ViewState>(BenefitConfirmationStateHolder.ViewState.InitialState)
     val viewState: StateFlow<BenefitConfirmationStateHolder.ViewState> = _viewState.asStateFlow()
 
+    /**
+     * Seconds left until another resend is accepted after a successful one; 0 when there is no
+     * wait.
+     */
+    private val _resendCooldownSeconds = MutableStateFlow(0)
+    val resendCooldownSeconds: StateFlow<Int> = _resendCooldownSeconds.asStateFlow()
+
     fun onResendLink() {
+        // Tracked before the check, so that ignored presses are counted too.
+        trackActivityCta(CtaLabel.ResendLink, ImpressionSource.BenefitConfirmation)
+        val isResending = _viewState.value == BenefitConfirmationStateHolder.ViewState.Resending
+        if (isResending || _resendCooldownSeconds.value > 0) return
+
         val email = stateHolder.emailArgs
         // Set before the launch so the screen shows progress at once, before the request starts.
         _viewState.value = BenefitConfirmationStateHolder.ViewState.Resending
-        trackActivityCta(CtaLabel.ResendLink, ImpressionSource.BenefitConfirmation)
         // EmailResent is set only when verifyEmail returns without throwing; a thrown error is
         // handed to errorBody instead.
         viewModelScope.safeLaunch(
@@ -53,10 +69,22 @@
                 withContext(ioDispatcher) {
                     benefitEmailRepository.verifyEmail(email)
                 }
+                startResendCooldown()
                 _viewState.value = BenefitConfirmationStateHolder.ViewState.EmailResent
             },
             errorBody = { onResendLinkError(it) }
         )
+    }
+
+    private fun startResendCooldown() {
+        // Set before the launch so the cooldown already applies when EmailResent is published.
+        _resendCooldownSeconds.value = RESEND_COOLDOWN_SECONDS
+        viewModelScope.launch {
+            while (_resendCooldownSeconds.value > 0) {
+                delay(ONE_SECOND_MILLIS)
+                _resendCooldownSeconds.value -= 1
+            }
+        }
     }
 
     private fun onResendLinkError(e: Throwable) {
